During the pause after the second card of a turn is uncovered, a player has only one way to skip the wait: tap another card, which also starts the next turn with that card. Tapping one of the two cards already on show is handled the same way. After a matching pair, that means a card that was just scored becomes the first card of the next turn. Tapping either uncovered card should instead just end the wait early. The pair is scored, the cards are hidden, and play moves on to a fresh turn, or to the level end if the board is complete, with no card selected.

At present the pair is settled in two ways. The timed path runs in tick. Once more than 1000 ms have passed and the second card is on its last frame, tryMatchPair runs. Once more than 2000 ms have passed, tryMatchPair runs again, all cards are hidden, and the state becomes either LevelEndState or PlayState, depending on game.level.board.isComplete(). The tap path runs in handleEvent. It scores through tryMatchPair and then, if the board is not complete, hides everything, starts the tapped tile's forward animation, stores it as board.firstCard and switches to SecondCardState.

handleEvent never checks which tile was tapped. Take a matching pair where the player taps the second card 500 ms into the wait. tryMatchPair calls checkMatches, so the tile is now matched. Then hideAll runs, the same tile is flipped forward again and set as firstCard for a new turn. A card that was just scored opens the next turn. For a mismatched pair, tapping the first card simply re-selects it. That is less clearly wrong, but it is still not what a player means by tapping a card that is already face up. The natural reading of that tap is "I've seen it, move on."

So a tap on either card of the current pair should end the turn exactly as the 2000 ms timeout does. The cleanest way to guarantee "exactly as" is to move the timeout branch's body into its own method, finishTurn, and call it from both places. It runs tryMatchPair, hideAll, and the isComplete choice between LevelEndState and PlayState. A second copy of those lines in handleEvent would drift. The check for whether the tapped tile belongs to the pair is a reference comparison against board.firstCard and board.secondCard, which are the tiles this state was built around. I put it in a small helper so handleEvent reads plainly.

I considered filtering on isMatched instead, ignoring taps on already-matched tiles. That would be wrong for this purpose. Before tryMatchPair runs, the pair tiles are not matched yet, so the check would not catch them. It would also say nothing about the mismatched case. Pair membership is the actual condition, and it has to be tested before tryMatchPair, because scoring changes the tiles' state.

There are some edge cases. If the tap on a pair card scores the last pair, finishTurn goes straight to LevelEndState. The existing other-tile path instead leaves the state alone and lets tick make that switch. Going directly is fine here, since no new card needs selecting, and it matches what the timeout does. If the tap comes before the second card has reached its last frame, the pair is still scored at once. That is the same as today's tap behaviour. The turnFinished flag still keeps scoring to a single evaluation, because finishTurn goes through tryMatchPair. Taps on any other tile keep the current behaviour, and the comment about waiting for tick on a completed board stays true for that path.

With the new lines, take a matching pair and a tap on the second card at 500 ms. checkMatches runs once, all cards are hidden, and the state becomes PlayState, or LevelEndState if that was the last pair. firstCard is not replaced and SecondCardState is not entered. For a mismatched pair and a tap on the first card at 500 ms, the cards are hidden and the state becomes PlayState with nothing selected, instead of SecondCardState with that card re-flipped. A tap on an unrelated tile still gives SecondCardState with that tile as firstCard.

The header comment describes the tap behaviour as always starting the next turn with the tapped tile. It has to be mended to separate the two kinds of tap. The comment above the 2000 ms branch moves with the logic into finishTurn. Callers that create FirstCardState after the second card is shown are unaffected, because the constructor is unchanged.

A test should drive a game to FirstCardState and deliver a tap on board.secondCard. It should then assert that the next state is PlayState or LevelEndState, not SecondCardState, and that a matching pair was scored exactly once. A second case should tap an unrelated hidden tile and assert SecondCardState with that tile as firstCard, which pins down that the existing path is intact.

@@ -2,8 +2,9 @@
  * Handles the wait after the second card of a turn is uncovered. The constructor compares the two
  * tiles' kinds and plays the matching sound. tick scores a matching pair after one second if the
  * second card has reached its last frame, and after two seconds hides the cards and moves to the
- * level end or a new turn. A tap during the wait scores the pair at once and starts the next turn
- * with the tapped tile.
+ * level end or a new turn. A tap on one of the two uncovered cards ends the wait early in the same
+ * way, with no card selected for the next turn. A tap on any other tile scores the pair at once
+ * and starts the next turn with the tapped tile.
  */
 package com.alleto.memoryfruits;
 
@@ -52,6 +53,25 @@
         turnFinished = true;
     }
 
+    // Ends the turn as the timeout does: scores the pair if still needed, hides the cards and moves
+    // to the level end or a new turn. Scoring comes before the cards are hidden.
+    private void finishTurn()
+    {
+        tryMatchPair();
+        game.level.board.hideAll();
+        if(game.level.board.isComplete()) {
+            game.state = new LevelEndState(game);
+        } else {
+            game.state = new PlayState(game);
+        }
+    }
+
+    private boolean isUncoveredPair(Tile tile)
+    {
+        CardGrid board = game.level.board;
+        return tile == board.firstCard || tile == board.secondCard;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -60,22 +80,22 @@
             tryMatchPair();
         }
 
-        // This call evaluates the pair even if the earlier check never fired, so scoring comes
-        // before the cards are hidden.
+        // finishTurn evaluates the pair even if the earlier check never fired.
         if(elapsedMillis() > 2000) {
-            tryMatchPair();
-            game.level.board.hideAll();
-            if(game.level.board.isComplete()) {
-                game.state = new LevelEndState(game);
-            } else {
-                game.state = new PlayState(game);
-            }
+            finishTurn();
         }
     }
 
 
     @Override
     public void handleEvent(Tile tile) {
+        // Tapping one of the two uncovered cards only cuts the wait short: the turn ends as it
+        // would after the timeout and the next turn starts with no card selected.
+        if(isUncoveredPair(tile)) {
+            finishTurn();
+            return;
+        }
+
         tryMatchPair();
 
         // When the pair just scored completed the board, the state stays as it is until tick
